Every tap that swaps the two VR prompt sound buttons stores the new type straight away, inside the click itself. Someone flicking back and forth to compare the options pays for a save on each tap, even when they end up where they started, and that work sits in the path that should only redraw the buttons. A quick run of taps should cost at most one save, and none if the choice ends up unchanged. The buttons must still react at once, and the final choice must be stored shortly after the last tap, at the latest when the screen is left.

The click handler does two jobs in one go. It toggles both buttons, then looks at which one is checked and calls SettingsManager.Vr.setBeepSoundType with 0 or 1 before it returns. The first job is what the user waits for. The second is bookkeeping, and nothing about the button display depends on it finishing there.

I don't know from here exactly what setBeepSoundType costs. It takes a context and an integer, so it probably writes to preferences, possibly with a blocking commit, and that still has to be checked. Either way the number of calls is decided here: one per swap, on the thread that handles the tap. This is the only interactive path on the screen that stores anything, so it is the sensible place to reduce work.

The waste is easiest to see with values. Take a stored type of 0 and three taps 100 ms apart: beep, default, beep. Today that stores 1, then 0, then 1, and only the last call matters. With two taps, beep then default, it stores 1 and then 0, so two saves leave the stored type exactly where it began.

What I want is for the click to record the chosen type and restart a short timer, with the save happening once the buttons have been left alone. I settle on 300 ms, which is long enough to absorb a quick back and forth and short enough that the setting is current almost immediately. In the three-tap example the timer is restarted twice and fires about 300 ms after the third tap, giving a single save of 1. In the two-tap example it fires with a pending 0, finds 0 already stored, and saves nothing.

The simpler alternative is to save only when the screen pauses. That gives the fewest saves, but it leaves the stored type out of date for as long as the screen stays open. The setting governs a prompt sound, and something could plausibly play that prompt while this screen is in front, so an unbounded delay is a behaviour change I don't want. The timer bounds it. Moving the save to a background thread is the other option, but it would still save once per tap, and it would raise questions about ordering and about whether the settings class is safe to call off the main thread.

The timer alone isn't enough, because the user can tap and leave within 300 ms. So onPause flushes whatever is pending before it calls super. The voice settings screen opens this one by class, and on returning there or moving anywhere else the chosen type should already be in place. The flush also covers recreation: the old instance pauses before a new one is created, so updateStatus reads the up-to-date type. Because the flush removes the queued callback, the timer doesn't keep a finished activity alive or fire a second time afterwards.

For deciding whether a save is needed, I compare against getBeepSoundType at the moment of saving and not against a value remembered from when the screen opened. A remembered value can go stale if something else changes the setting while this screen is paused, and then a genuine choice could be skipped. The fresh read happens at most once per run of taps, and updateStatus already uses the same getter. A separate pending flag means that leaving the screen without touching anything does neither a read nor a save.

Unusual stored values need care. The comment in updateStatus says that a type other than 0 or 1 leaves both buttons in their layout state. If the stored type is 7 and nobody taps, nothing is pending, so 7 is left alone as it is now. If a swap does happen, the existing order of checks still decides the type: the default button is consulted first and gives 0, otherwise the beep button gives 1. I keep that order because it also settles the case where both end up checked.

Everything here runs on the main thread. The handler is created with the activity, the click arrives there, and so do the callback and onPause. The pending type and the flag therefore need no locking. Clearing the flag before the save also means a second flush is harmless.

Two things change for anyone watching the setting. A single tap is stored up to about 300 ms later than before while the screen stays in front, and intermediate choices within a quick run are never stored at all. If the process dies abruptly inside that window, the last tap is lost. For a sound preference I consider that acceptable. The class comment says that a click saves the new type, so it has to be reworded to match.

A test should start from stored type 0 and pin down four things: one swap followed by the delay stores 1 exactly once; three quick swaps store only 1, once; two quick swaps make no save; and a swap followed immediately by a pause stores 1 without waiting, with nothing further when the delay runs out. It should also check that the buttons have swapped as soon as the click returns, before any save takes place.

@@ -1,11 +1,13 @@
 /*
  * Offers two mutually exclusive buttons for the VR prompt sound, stored through SettingsManager.Vr
  * as type 0 (default) or 1 (beep). updateStatus checks the button that matches the stored type. A
- * click on the unchecked button swaps both buttons and saves the new type.
+ * click on the unchecked button swaps both buttons at once. The new type is saved when the clicks
+ * have settled, or in onPause at the latest.
  */
 package com.tortafen.ui.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.tortafen.naviking3d.R;
@@ -20,6 +22,23 @@
 	
 	SettingsSelectButtonWidget mBtnVrSoundDefault;
 	SettingsSelectButtonWidget mBtnVrSoundBeep;
+
+	// How long the buttons must stay untouched before the chosen type is saved.
+	private static final long SAVE_DELAY_MS = 300;
+
+	private final Handler mSaveHandler = new Handler();
+
+	// Type chosen by the latest swap; only meaningful while mSavePending is true.
+	private int mPendingType;
+	private boolean mSavePending;
+
+	private final Runnable mSaveRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			savePendingType();
+		}
+	};
 	
 	
 
@@ -30,6 +49,13 @@
 		// Relies on findViews having assigned both sound buttons; otherwise they are still null
 		// here.
 		updateStatus();
+	}
+
+	@Override
+	protected void onPause() {
+		// Another screen may read the type next, so do not wait for the delay.
+		savePendingType();
+		super.onPause();
 	}
 
 	private void updateStatus() {
@@ -71,6 +97,26 @@
 	
 	}
 	
+	// Restarts the delay on every call, so a quick run of swaps ends in a single save.
+	private void scheduleSave(int type) {
+		mPendingType = type;
+		mSavePending = true;
+		mSaveHandler.removeCallbacks(mSaveRunnable);
+		mSaveHandler.postDelayed(mSaveRunnable, SAVE_DELAY_MS);
+	}
+
+	private void savePendingType() {
+		mSaveHandler.removeCallbacks(mSaveRunnable);
+		if (!mSavePending) {
+			return;
+		}
+		mSavePending = false;
+		// Swapping there and back leaves the stored type as it was, so there is nothing to save.
+		if (SettingsManager.Vr.getBeepSoundType(UiPrefSettingVoiceN5.this) != mPendingType) {
+			SettingsManager.Vr.setBeepSoundType(UiPrefSettingVoiceN5.this, mPendingType);
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -85,12 +131,12 @@
 				mBtnVrSoundDefault.toggleChecked();
 				mBtnVrSoundBeep.toggleChecked();
 				
-				// Saves whichever button is checked after the flip: the default button stores 0,
-				// the beep button stores 1.
+				// Schedules a save for whichever button is checked after the flip: the default
+				// button stands for 0, the beep button for 1. The click itself stores nothing.
 				if (mBtnVrSoundDefault.isChecked()) {
-					SettingsManager.Vr.setBeepSoundType(UiPrefSettingVoiceN5.this, 0);
+					scheduleSave(0);
 				} else if (mBtnVrSoundBeep.isChecked()) {
-					SettingsManager.Vr.setBeepSoundType(UiPrefSettingVoiceN5.this, 1);
+					scheduleSave(1);
 				}
 			}
 
